The launcher list is described in three places that must agree by position: one array of titles, one array of icons, and a switch that decides what each row opens. Adding, removing or reordering a screen means touching all three. If they drift apart, a row shows the wrong icon, opens the wrong screen or crashes while binding. Each launcher row should be declared once, with its title, icon and tap behaviour together, so they cannot get out of step. The visible rows, their order, what each tap does and the do-nothing behaviour for unknown positions must stay as they are.

Today the launcher rows are spread over three structures that are linked only by index. ENTRY_TITLES holds six string resources and ENTRY_ICONS holds six drawables. onEntryClick has a switch with cases 0 through 5 that start an activity or call runIntent. The comment on ENTRY_TITLES already admits the danger. getEntryCount reads the length of the titles array, so a shorter icon array would throw ArrayIndexOutOfBoundsException when a row binds. Nothing but that comment keeps the switch in line with either array.

The cause is the shape of the data, not any single wrong value. A row is one thing with three properties, but the code stores it as three columns. Any edit to the list is really three edits, and the compiler cannot check that they match. Moving a screen from position 2 to position 4, for example, means reordering two arrays and renumbering switch cases by hand. A missed case number gives no error. It just makes a tap silently do nothing or open the neighbour's screen.

I want one table, ENTRIES, where each element carries the title, the icon and the tap behaviour together. Then getEntryCount, getEntryTitle and getEntryIcon read from that table, and onEntryClick asks the chosen element to open itself. The switch goes away completely, and the order of the table is the only place where order is defined.

The rows do not all act the same way, which shapes the design. Four of them start one of this app's activities with startActivity(new Intent(this, X.class)). Two of them, Website_1587615355_ef2739f0b5 and Website_1587615629_805eb3c3cb, start no activity. They construct an instance and call runIntent on it so the page opens outside the app. I considered storing only a Class for each row and checking some flag to choose between the two paths. That would keep a branch of the same fragile kind, and it would need reflection to construct the link classes, which the current code does not do.

Instead I use a small static nested class, Entry, holding title, icon and the activity class. Its open(Dashboard) method starts that activity by default. The two link rows are anonymous subclasses that override open and do exactly what cases 3 and 4 do today: new Website_...().runIntent(dashboard). The argument is the Dashboard itself, just as `this` was before, so runIntent receives the same type. I avoid lambdas and a separate interface. Anonymous subclasses keep the code in the plain style the file already uses and work on any Java level the project probably targets.

Timing matters here. The table is a static final field, so it is built when Dashboard is first loaded. Class literals such as Website_1587536119_1bd8637f18.class do not initialise those classes. The Website_... instances for the link rows are still created only inside open, at tap time, the same moment as in the switch today. Nothing is constructed earlier than before, and the R constants used in the table are compile-time ints, as they are in the arrays now.

I have to preserve the behaviour for positions with no case. Today any position outside 0 through 5 falls through the switch and nothing happens. Indexing the table directly would throw for such a position. So onEntryClick checks position against 0 and ENTRIES.length first and returns quietly when it is out of range. getEntryTitle and getEntryIcon already throw ArrayIndexOutOfBoundsException for a bad position today, and they still do, because they index ENTRIES the same way.

Two examples. Under the present lines, position 3 gives getEntryTitle equal to R.string.Website_1587615355_ef2739f0b5_activity_title and getEntryIcon equal to R.drawable.ic_entry_link, and a tap calls runIntent on a new Website_1587615355_ef2739f0b5. Under the new lines, the fourth element of ENTRIES holds that same title and icon, and its overridden open makes the same runIntent call. Position 6 currently makes onEntryClick do nothing and makes getEntryTitle throw. With the table, the bounds check returns for 6 because 6 is not less than ENTRIES.length, which is 6, and getEntryTitle still throws.

Rows 0, 1, 2 and 5 keep their titles, their icons (ic_entry_website, ic_entry_contact, ic_entry_website, ic_entry_website) and their target classes in the same order. getEntryCount still returns 6. Nothing the base DashboardActivity sees changes, and the Navigation helper that opens Dashboard with an Intent is unaffected, since the class name and its public surface stay.

Comments need care as well. The file header says two parallel arrays give each row its title and icon and that onEntryClick maps the same position. That stops being true and has to describe the single table. The javadoc on ENTRY_TITLES about keeping lengths in step disappears with the arrays, and its warning no longer applies. The comment inside onEntryClick about cases 3 and 4 becomes a note that out-of-range positions do nothing and that some rows open their page outside the app. The class javadoc naming the two link screens stays accurate.

ENTRY_TITLES and ENTRY_ICONS are private, so removing them cannot break another file. The Entry type is private too, so it adds nothing to what other code can depend on. adSettings, isAdEnabled, the layout and the title methods stay as they are.

A test should pin down the table against the old behaviour. Through the existing Robolectric setup of Dashboard, it should assert that getEntryCount is 6 and that each position's title and icon match the expected resources. It should also check that tapping position 0 starts an Intent for Website_1587536119_1bd8637f18 and position 1 one for Contact_1587537497_606836f38e. Position 6 and position -1 should start nothing and throw nothing. Since those accessors are protected, the test probably lives in the same package, which the existing test's package suggests.

@@ -1,6 +1,6 @@
 /*
- * Supplies the launcher list. Two parallel arrays give each row its title and icon by position,
- * and onEntryClick maps the same position to what a tap starts. Ads stay off because the network
+ * Supplies the launcher list. One table, ENTRIES, gives each row its title, its icon and what a
+ * tap on it starts, so the three are declared together. Ads stay off because the network
  * passed to AdSettings is "none". The layout is dashboard_main.
  */
 package com.ixlerel.dev465971.app691305;
@@ -12,26 +12,46 @@
  * Website_1587615629_805eb3c3cb are no activities; they open their page outside the app.
  */
 public class Dashboard extends DashboardActivity {
-	/**
-	 * Must keep the same length and order as ENTRY_ICONS and the cases in onEntryClick.
-	 * getEntryCount uses this array's length, so a shorter ENTRY_ICONS would throw
-	 * ArrayIndexOutOfBoundsException when a row binds.
-	 */
-	private static final int[] ENTRY_TITLES = {
-			R.string.Website_1587536119_1bd8637f18_activity_title,
-			R.string.Contact_1587537497_606836f38e_activity_title,
-			R.string.Website_1587537945_584fd4debf_activity_title,
-			R.string.Website_1587615355_ef2739f0b5_activity_title,
-			R.string.Website_1587615629_805eb3c3cb_activity_title,
-			R.string.Website_1587990286_fd57e445fe_activity_title,
-	};
-	private static final int[] ENTRY_ICONS = {
-			R.drawable.ic_entry_website,
-			R.drawable.ic_entry_contact,
-			R.drawable.ic_entry_website,
-			R.drawable.ic_entry_link,
-			R.drawable.ic_entry_link,
-			R.drawable.ic_entry_website,
+	/** One launcher row: its title, its icon and the activity a tap on it starts. */
+	private static class Entry {
+		final int title;
+		final int icon;
+		private final Class<?> activityClass;
+
+		Entry(int title, int icon, Class<?> activityClass) {
+			this.title = title;
+			this.icon = icon;
+			this.activityClass = activityClass;
+		}
+
+		/** Starts activityClass. Rows that open their page outside the app override this. */
+		void open(Dashboard dashboard) {
+			dashboard.startActivity(new Intent(dashboard, activityClass));
+		}
+	}
+
+	/** The rows in display order. getEntryCount uses this array's length. */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.string.Website_1587536119_1bd8637f18_activity_title, R.drawable.ic_entry_website,
+					Website_1587536119_1bd8637f18.class),
+			new Entry(R.string.Contact_1587537497_606836f38e_activity_title, R.drawable.ic_entry_contact,
+					Contact_1587537497_606836f38e.class),
+			new Entry(R.string.Website_1587537945_584fd4debf_activity_title, R.drawable.ic_entry_website,
+					Website_1587537945_584fd4debf.class),
+			new Entry(R.string.Website_1587615355_ef2739f0b5_activity_title, R.drawable.ic_entry_link, null) {
+				@Override
+				void open(Dashboard dashboard) {
+					new Website_1587615355_ef2739f0b5().runIntent(dashboard);
+				}
+			},
+			new Entry(R.string.Website_1587615629_805eb3c3cb_activity_title, R.drawable.ic_entry_link, null) {
+				@Override
+				void open(Dashboard dashboard) {
+					new Website_1587615629_805eb3c3cb().runIntent(dashboard);
+				}
+			},
+			new Entry(R.string.Website_1587990286_fd57e445fe_activity_title, R.drawable.ic_entry_website,
+					Website_1587990286_fd57e445fe.class),
 	};
 
 	private static AndromoActivity.AdSettings adSettings = new AndromoActivity.AdSettings();
@@ -70,42 +90,26 @@
 
 	@Override
 	protected final int getEntryCount() {
-		return ENTRY_TITLES.length;
+		return ENTRIES.length;
 	}
 
 	@Override
 	protected final int getEntryTitle(int position) {
-		return ENTRY_TITLES[position];
+		return ENTRIES[position].title;
 	}
 
 	@Override
 	protected final int getEntryIcon(int position) {
-		return ENTRY_ICONS[position];
+		return ENTRIES[position].icon;
 	}
 
 	@Override
 	protected final void onEntryClick(int position) {
-		// A position with no case does nothing. Cases 3 and 4 start no activity of this app: they
-		// call runIntent on a new instance instead.
-		switch (position) {
-			case 0:
-				startActivity(new Intent(this, Website_1587536119_1bd8637f18.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, Contact_1587537497_606836f38e.class));
-				break;
-			case 2:
-				startActivity(new Intent(this, Website_1587537945_584fd4debf.class));
-				break;
-			case 3:
-				new Website_1587615355_ef2739f0b5().runIntent(this);
-				break;
-			case 4:
-				new Website_1587615629_805eb3c3cb().runIntent(this);
-				break;
-			case 5:
-				startActivity(new Intent(this, Website_1587990286_fd57e445fe.class));
-				break;
+		// A position outside ENTRIES does nothing. The two ic_entry_link rows start no activity
+		// of this app: their open calls runIntent on a new instance instead.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		ENTRIES[position].open(this);
 	}
 }
